Removing saved articles works only one id at a time, so clearing several means a loop that reads the session token each time and collects failures itself. Let callers of BookmarkRepositoryImpl remove several articles in one call and learn which ids were not removed.

removeArticle takes a single articleId, reads the access token, and returns the isSuccessful flag of deleteSavedArticle. A caller who wants to clear ten articles therefore triggers ten token reads and has to match each false to its id. If the token disappears partway through, SilentIoException arrives after some articles are already gone.

I add removeArticles beside removeArticle. It reads the token once, throws SilentIoException before any delete if the token is null, and then sends one deleteSavedArticle call per id. A single Boolean for the whole batch would hide which articles remain, so it returns the ids whose status was not successful. Stopping at the first failed status would also be a poor fit, because removeArticle treats such a status as a result and not as an error. The method is a plain member and not an override, since extending BookmarkRepository is a separate change. Some pending code already takes BookmarkRepositoryImpl directly and could call it; code that holds only the interface cannot yet.

Suppose the ids are "a", "b" and "a", and the service refuses only "b". Today three removeArticle calls send three deletes, and the second delete of "a" may well fail because the article is already gone. With removeArticles, distinct reduces the input to "a" and "b", two deletes are sent, and the result is a list holding only "b". An empty input with a token present sends nothing and returns an empty list. An exception thrown by the service still propagates, as it does from removeArticle, so in that case the caller gets no list and should reload the saved articles.

The file's opening comment describes what the article methods return, so it needs a sentence about the new result. Tests should pin down the single token read, the null token with no delete sent, the order of the failed ids, and the repeated id being sent once.

@@ -6,7 +6,8 @@
  * service call. Several calls run inside ApiErrorWrapper.wrapApiError, and their results are
  * mapped on the way out: articles are marked as on the wishlist, while searches and sellers go
  * through their mappers. The two delete calls that check the response status throw when it fails,
- * while saveArticle and removeArticle return the status flag itself.
+ * while saveArticle and removeArticle return the status flag itself. removeArticles deletes several
+ * articles with one token and returns the ids whose delete failed.
  */
 package bookmark
 
@@ -188,4 +189,18 @@
             bookmarkService.deleteSavedArticle(token, articleId).isSuccessful
         } ?: throw SilentIoException
     }
+
+    /**
+     * Removes several articles one after the other. The returned list holds the ids whose delete
+     * did not succeed, in the order given, so an empty list means that every delete succeeded.
+     */
+    suspend fun removeArticles(articleIds: List<String>): List<String> {
+        // The token is read once for the whole batch, so a missing one throws before any delete.
+        val token = userSessionManager.getAccessToken() ?: throw SilentIoException
+        // A repeated id is sent only once, because a second delete of the same article could be
+        // reported as a failure although the article is gone.
+        return articleIds.distinct().filterNot { articleId ->
+            bookmarkService.deleteSavedArticle(token, articleId).isSuccessful
+        }
+    }
 }
